The work-certificate search only ever shows the first page of results. Pulling up on the results list does nothing, because paging is switched off when the screen opens and is never switched back on, so the next-page handling already in the screen can never run. Users who don't find their row on the first page have no way to reach the rest. Paging should become available once a first page actually brings rows. It should stay off for empty or failed searches and while a new search is loading. Each new search should start with a fresh end-of-list state.

In `initView` the refresh layout is set up with `setEnableRefresh(true)` and `setEnableLoadMore(false)`. The comment there says load-more "starts off". Nothing later ever turns it on. The screen is registered as its own `OnLoadMoreListener`, `onLoadMore` asks for `searchCompany(0)`, and `searchCompanyResult` has a complete `case 0` branch. That branch appends rows to the adapter, finishes the load, and marks the end of the list with `finishLoadMoreWithNoMoreData` when a page comes back empty. None of that is reachable because the layout never fires the load-more callback. The feature is half built, and the missing half is deciding when paging is allowed.

The natural moment to allow paging is the page-1 reply. When `searchCompanyResult` gets `isRefresh == 1` with `isOK` true and a non-empty `mData`, there is a list worth extending. There I switch load-more on, and I also call `setNoMoreData(false)`. That second call matters because an earlier search may have ended with the no-more-data footer. Without the reset, the footer would carry over to the new result set and block paging even though the new keyword has more pages. The empty-reply and failed-reply branches switch load-more off. An empty first page has nothing to continue, and after a failure a next-page request would extend a list that was never loaded.

I considered leaving load-more enabled from the start in `initView`. That is simpler, but the layout would then offer "load more" over an empty or null adapter, for example after a failed or empty first page. It would send `searchCompany(0)` requests that make no sense. Tying the switch to the page-1 outcome keeps the state in step with what the list actually holds.

There is a second window to close. A new search changes `keyword` and sends a page-1 request. If load-more stayed enabled from the previous result while that request is in flight, a pull-up would request page 2 of the new keyword before page 1 has arrived. So starting a new search has to switch load-more off until its page-1 reply decides again. Both search entry points need this: the keyboard's search action in `onEditorAction` and the history/hot tag tap in `onClick(int, List<String>)`.

Those two paths are today almost line-for-line copies. Each trims the field into `keyword`, checks for a non-empty length, calls `searchCompany(1)`, shows `loadview`, hides `scrollView`, lazily creates `shrHisRecordTagDao`, inserts the keyword and rebuilds the history. Adding the paging reset to both copies would grow the duplication. I move the shared steps into one private helper, `startNewSearch`, which also switches load-more off before sending the page-1 request. Each caller keeps what differs. The editor listener still clears `mDataList` on every editor action, searches only on `IME_ACTION_SEARCH`, and still returns true even for a blank keyword. The tag tap still sets the field's text and clears `mDataList` before reading the trimmed text back. The blank-keyword rule stays the same: nothing is requested and no history is stored.

Clearing the field is the third place. `setDelete`, on empty text, shows the history/hot panel again, hides `smartRefreshLayout` and clears `mDataList`. The results are gone from view, so load-more should also go off. Then no leftover paging state survives into whatever search comes next. The comment there gets a clause saying so.

Pull-to-refresh, `onRefresh`, stays as it is. It clears `mDataList` and asks for page 1 again. Its reply goes through the same `case 1` branch, so a refresh that brings rows re-enables paging and resets the footer, and a refresh that comes back empty or fails switches paging off. No extra handling is needed in the refresh listener itself.

Take a search for "java" whose first page has ten rows. Today the list shows the title row and the ten rows, and pulling up does nothing, so those ten rows are all the user can ever reach. With the change, the page-1 reply enables load-more, a pull-up calls `searchCompany(0)`, and the next page's rows are appended through `mAdapter.addData`. When a next page comes back empty, `finishLoadMoreWithNoMoreData` shows the end of the list as before. If the user then searches "hr" and its first page has rows, today the footer would be irrelevant because paging is off anyway. With the change, `startNewSearch` turns paging off during loading, and the "hr" page-1 reply turns it back on and clears the no-more-data state, so paging works for "hr" from the start.

A second example is a search whose first page comes back successful but empty. Both before and after, the adapter gets null data and `finishRefresh(true)` runs. The title row is still appended to `mDataList` as the existing comment describes. The only new effect is that load-more is explicitly off, so the empty layout cannot be pulled up into a next-page request.

Some things I am deliberately not changing. Load-more rows still go only to the adapter and not into `mDataList`, and the comment on that stays true. The request parameters from `HttpParamsUtils.genSearchContentParams` are untouched, so whatever paging the server does with the flag is unaffected. One edge remains. If a load-more request for an old keyword is already in flight when a new search starts, its reply still arrives with flag 0 and is appended. Switching load-more off prevents new such requests but does not cancel one already sent. That would need request tracking in the presenter, which is probably outside this screen.

I also update the `onLoadMore` comment, which says load-more starts disabled in `initView`. That is still true but no longer the whole story, so it now says load-more is enabled only after a page-1 reply with rows. The `initView` comment gets the same note.

A test should pin down these cases. A page-1 success with rows leaves load-more enabled and the no-more-data state reset. A page-1 success with an empty list, and a page-1 failure, leave it disabled. Starting a search from the keyboard or from a tag disables it until the reply arrives. Clearing the field disables it. A blank keyword from either path still sends no request and stores no history, and the editor action still returns true for it.

@@ -144,8 +144,9 @@
         mAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is on and load-more starts off. The results container stays hidden until
-        // the first page-1 result arrives.
+        // Pull-to-refresh is on and load-more starts off. Load-more is switched on only once a
+        // page-1 result brings rows. The results container stays hidden until the first page-1
+        // result arrives.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -178,23 +179,9 @@
                 // The list is cleared on every editor action, not only on the search action.
                 mDataList.clear();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = editSearch.getText().toString().trim();
                     // A blank or whitespace-only keyword still consumes the search action (returns
                     // true) but starts no request and stores no history.
-                    if (keyword.length() != 0) {
-                        searchCompany(1);
-                        // The loading view stays up until searchCompanyResult with flag 1
-                        // dismisses it.
-                        loadview.show();
-                        scrollView.setVisibility(View.GONE);
-                        if (shrHisRecordTagDao == null) {
-                            shrHisRecordTagDao = new ShrHisRecordTagDao(SearchWorkCertActivity.this);
-                        }
-                        shrHisRecordTagDao.insertKeyword(keyword);
-                        // Rebuilding the history right after the insert makes the new keyword
-                        // appear at once.
-                        initHistoryData();
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -252,6 +239,29 @@
         if (presenter != null)
             presenter.searchCompany(HttpParamsUtils.genSearchContentParams(keyword, 1, isRefresh),
                     isRefresh);
+    }
+
+    /**
+     * Starts a first-page search for the trimmed text of the search field. A blank keyword does
+     * nothing. A new search begins with load-more switched off, so no next page can be asked for
+     * before the page-1 reply decides whether paging is possible. The keyword is stored in the
+     * history and the history tags are rebuilt.
+     */
+    private void startNewSearch() {
+        keyword = editSearch.getText().toString().trim();
+        if (keyword.length() != 0) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            searchCompany(1);
+            // The loading view stays up until searchCompanyResult with flag 1 dismisses it.
+            loadview.show();
+            scrollView.setVisibility(View.GONE);
+            if (shrHisRecordTagDao == null) {
+                shrHisRecordTagDao = new ShrHisRecordTagDao(SearchWorkCertActivity.this);
+            }
+            shrHisRecordTagDao.insertKeyword(keyword);
+            // Rebuilding the history right after the insert makes the new keyword appear at once.
+            initHistoryData();
+        }
     }
 
     @Override
@@ -289,14 +299,15 @@
     }
 
     private void setDelete() {
-        // Empty text restores the history/hot panel, hides the results and clears the list. Any
-        // text only shows the close button.
+        // Empty text restores the history/hot panel, hides the results, switches load-more off
+        // and clears the list. Any text only shows the close button.
         if (editSearch.getText().length() != 0) {
             ivBtnClose.setVisibility(View.VISIBLE);
         } else {
             ivBtnClose.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(false);
             mDataList.clear();
         }
     }
@@ -308,17 +319,7 @@
         // trimmed from the field.
         editSearch.setText(list.get(position));
         mDataList.clear();
-        keyword = editSearch.getText().toString().trim();
-        if (keyword.length() != 0) {
-            searchCompany(1);
-            loadview.show();
-            scrollView.setVisibility(View.GONE);
-            if (shrHisRecordTagDao == null) {
-                shrHisRecordTagDao = new ShrHisRecordTagDao(SearchWorkCertActivity.this);
-            }
-            shrHisRecordTagDao.insertKeyword(keyword);
-            initHistoryData();
-        }
+        startNewSearch();
     }
 
     @Override
@@ -411,15 +412,22 @@
                         }
                         mDataList.addAll(list);
                         mAdapter.setData(mDataList);
+                        // A first page with rows allows paging. The no-more-data state left by
+                        // an earlier search is reset so the new result set can load further.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishRefresh(true);
                     } else {
-                        // An empty first page and a failed one both give the adapter null data.
-                        // Only the success flag passed to finishRefresh differs.
+                        // An empty first page and a failed one both give the adapter null data
+                        // and switch load-more off. Only the success flag passed to
+                        // finishRefresh differs.
                         mAdapter.setData(null);
+                        smartRefreshLayout.setEnableLoadMore(false);
                         smartRefreshLayout.finishRefresh(true);
                     }
                 } else {
                     mAdapter.setData(null);
+                    smartRefreshLayout.setEnableLoadMore(false);
                     smartRefreshLayout.finishRefresh(false);
                 }
                 break;
@@ -463,7 +471,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page of the current keyword. Load-more starts disabled in initView.
+        // Asks for the next page of the current keyword. Load-more starts disabled in initView
+        // and is enabled only after a page-1 reply with rows.
         searchCompany(0);
     }
 
